Pulling to refresh the post list wipes every post off the screen before the new request is even sent. Users see a blank list while waiting, and if the request never delivers data the list stays empty until they refresh again. The existing posts should stay visible until the fresh first page arrives, and then be replaced by it.

Today the refresh listener sets `page = 1`, calls `mList.clear()` and `notifyDataSetChanged()`, and only then calls `mPresenter.getQuanListData()`. The adapter holds `mList` itself, so the RecyclerView empties at once. `finishRefresh()` is also called straight away, so the spinner is gone while the screen is blank. If the request produces nothing, the user is left with an empty list and has to pull again. The list is emptied optimistically, before anything is known about the result.

The cleaner rule is to let the arriving data decide. `page` already says which page a response belongs to: refresh resets it to 1 and `setQuanData` advances it only after a non-empty page. So when `setQuanData` runs while `page == 1`, the response is a first page and should replace the list, not extend it. Later pages append as before. I considered keeping a separate "refreshing" flag set by the listener, but `page` already carries that meaning and the presenter probably reads it to build the request. A second flag could drift out of step with it.

An empty first page needs care. Today an empty refresh result leaves an empty list, because the listener cleared it beforehand. To keep that, `setQuanData` clears the list when the page is 1 and the result is null or empty, and still returns before `page++`. On the initial load the list is already empty, so clearing changes nothing there. The file header and the `mList` field comment both say refresh empties the list. Both become false, so they need rewording. The `page` comment stays accurate.

Take a list of 20 posts with `page` at 3. Today a pull refresh shows 0 posts immediately with `page` at 1. If a response of 10 posts arrives, the list ends at 10 and `page` at 2. If nothing arrives, the list stays at 0. With the new lines the 20 posts stay on screen after the pull, and the 10-post response replaces them, giving 10 posts and `page` 2. An empty first-page response gives 0 posts and `page` 1 in both versions. If a refresh never gets an answer, the list keeps its 20 posts and `page` stays 1. The next load-more then fetches page 1 again, and that page correctly replaces the list rather than being appended after page 2's posts.

A test should pin down four things: a refresh leaves the list untouched until data arrives; a first-page response replaces rather than appends; a second-page response appends and moves `page` to 3; and an empty first-page response clears the list without advancing `page`.

@@ -2,8 +2,8 @@
  * Shows a paged list of QuanBean posts in a RecyclerView inside a SmartRefreshLayout. The
  * presenter is asked for data on start, on pull-to-refresh and on load-more. It delivers the data
  * through setQuanData, which appends to the list the adapter holds and advances page. Refresh
- * resets page to 1 and empties that list before asking again. A quan_create tap opens FeedBackAct
- * with TYPE 1.
+ * resets page to 1 and asks again; the first page that arrives then replaces that list, so the old
+ * posts stay visible meanwhile. A quan_create tap opens FeedBackAct with TYPE 1.
  */
 package com.dortavan.msh.ui.activit;
 
@@ -47,7 +47,7 @@
     public int page = 1;
 
     /**
-     * The adapter holds mList itself, so each page is added to it and refresh clears it.
+     * The adapter holds mList itself, so each page is added to it and a first page replaces it.
      */
     private ArrayList<QuanBean> mList = new ArrayList<>();
     private boolean isFirstLoad = true;
@@ -77,10 +77,9 @@
 
         //刷新的监听事件
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets to page 1 and clears the adapter's list.
+            // Refresh resets to page 1 but keeps the current posts on screen; setQuanData replaces
+            // them once the first page arrives.
             page = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
             mPresenter.getQuanListData();
             // finishRefresh is called as soon as getQuanListData returns, not when setQuanData
             // runs.
@@ -100,12 +99,23 @@
     }
 
     public void setQuanData(List<QuanBean> datas) {
-        // A null or empty result returns before page++, so both page and the list stay unchanged.
+        // While page is 1 the result is a first page, so it replaces what the list still shows.
+        boolean firstPage = page == 1;
+
+        // A null or empty result returns before page++, so page stays unchanged. An empty first
+        // page means there are no posts at all, so the old ones are cleared.
         if (datas == null || datas.size() == 0) {
+            if (firstPage && !mList.isEmpty()) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
-        // Every page appends to mList, the adapter's own list.
+        // A first page replaces mList, the adapter's own list; later pages append to it.
+        if (firstPage) {
+            mList.clear();
+        }
         mList.addAll(datas);
         mAdapter.notifyDataSetChanged();
         page++;
